The floor-style lookup in this map is written out twice, once in `get` and once in `remove`. The two copies differ only in the final call on the matched key. That means any fix to the matching rule has to be made twice, and the copies can drift apart unnoticed. `get` also carries stray blank lines.

I want one shared version of the "which entry answers this query" rule that both operations use. Results must not change: a non-Comparable query, an empty map, the first matching key and the fallback to the last key must all behave exactly as they do now.

Today `get` and `remove` each do the same job before they diverge. Each checks that the argument is a `Comparable` and returns null if it is not. Each returns null when `sortedEntries` is empty. Then each walks `keySet()` in the tree's iteration order and stops at the first key, other than the last one, for which `comparable.compareTo(comparable2) >= 0` holds. If no earlier key satisfies that, the loop falls out holding the last key, which is used without ever being compared. The only difference is the final call: `treeMap.get(comparable2)` in one method and `treeMap.remove(comparable2)` in the other, each appearing twice.

The problem is plain duplication of a rule that is the whole point of the class. The map exists to answer "which stored entry covers this query". That rule has a subtle shape: a `>= 0` comparison against keys in the comparator's order, plus an unconditional fallback to the last key. Two copies of it are two chances to get it wrong. If someone changes the comparison in one method, lookups and removals will quietly disagree about which entry a query belongs to.

My plan is to pull the matching rule into one private method that returns the matched entry, or null when there is none. `get` then returns that entry's value, and `remove` removes that entry's key from `sortedEntries`. Both public methods shrink to a call plus a null check.

One alternative the code itself suggests is a helper that returns the matched key. `get` would then call `sortedEntries.get(key)` and `remove` would call `sortedEntries.remove(key)`, much as now. The trouble is that null would then carry two meanings, "no match" and "the matched key is null". If the comparator ever admits a null key, `get` would report no value where today it returns `treeMap.get(null)`. Returning the `Map.Entry` avoids that ambiguity, because a null entry can only mean no match. It also saves `get` a second tree lookup for a key it already holds, since the entry carries its value directly.

I will walk `sortedEntries.entrySet()` instead of `keySet()`. Iteration order is the same for both views of a `TreeMap`, so the same key is reached at the same step. The comparison becomes `comparable.compareTo(entry.getKey())`, which is the same natural-order `compareTo` call on the query as before. It still ignores the tree's own comparator, because that is what the current lines do. The fallback stays unconditional: when the loop ends, the last entry is returned without a comparison.

I keep the `instanceof Comparable` guard and the `isEmpty()` short-circuit exactly as they are, only moved. A non-Comparable query still yields null from both methods. An empty map still yields null without touching an iterator. A query whose `compareTo` cannot handle the stored key types still throws from the same comparison it throws from today. I do not want to smooth that over, because callers may rely on it.

For `remove`, calling `sortedEntries.remove(entry.getKey())` after the iteration has finished is safe. The helper has returned before anything is modified, so no iterator is live when the tree changes. The value returned is the removed value, as with the current `treeMap.remove(comparable2)`.

Here is an example. Suppose the map holds keys 10, 20 and 30, and the comparator iterates them as 30, 20, 10. For a query of 25, the current `get` first compares 25 with 30, gets a negative result, and moves on. It then compares 25 with 20, gets a non-negative result, and returns the value stored under 20. The new code compares the same two keys in the same order and returns the entry for 20, whose value is the same object.

For a query of 5, the current code fails against 30 and 20, leaves the loop holding 10, and returns its value without comparing 5 with 10. The new helper also leaves its loop holding the entry for 10 and returns it uncompared, so `get(5)` still gives the value under 10. `remove(5)` still deletes 10 and returns its value.

Some things stay untouched. `containsKey` still calls `sortedEntries.get(object)` directly, so it does an exact lookup rather than a floor lookup. That inconsistency may be intended, and changing it would alter results, so I leave it out of a refactor. `put`, `putAll` and the view methods are also unaffected. The `Iterator` import remains in use by the helper, and `Map` is already imported, so `Map.Entry` needs nothing new. I also drop the doubled blank line before `get` and the blank line before its closing brace while I am rewriting that method.

A test should pin down that `get` and `remove` agree on every case. It should cover a non-Comparable argument, which returns null from both; an empty map, which returns null from both; and a query that matches an interior key. It should also cover a query below every key, to show the fallback returns the last key's value and `remove` then deletes exactly that key, leaving `size()` one smaller. Finally, a value stored as null should come back as null from `get` rather than being confused with "no match". The current code already treats these cases this way, so the tests mainly guard the shared rule against future drift.

The class stays `final`, the helper is private, and no public signature changes. Anything calling `get` or `remove` today gets the same objects back under the same conditions.

@@ -33,28 +33,10 @@
         return sortedEntries.entrySet();
     }
 
-
     @Override
     public final Object get(Object object) {
-        Comparable comparable;
-        if (!(object instanceof Comparable)) {
-            return null;
-        }
-        comparable = (Comparable) object;
-        TreeMap treeMap = this.sortedEntries;
-        if (treeMap.isEmpty()) {
-            return null;
-        }
-        Iterator iterator = treeMap.keySet().iterator();
-        Comparable comparable2 = (Comparable) iterator.next();
-        while (iterator.hasNext()) {
-            if (comparable.compareTo(comparable2) >= 0) {
-                return treeMap.get(comparable2);
-            }
-            comparable2 = (Comparable) iterator.next();
-        }
-        return treeMap.get(comparable2);
-
+        Map.Entry entry = findFloorEntry(object);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -81,24 +63,8 @@
 
     @Override
     public final Object remove(Object object) {
-        Comparable comparable;
-        if (!(object instanceof Comparable)) {
-            return null;
-        }
-        comparable = (Comparable) object;
-        TreeMap treeMap = this.sortedEntries;
-        if (treeMap.isEmpty()) {
-            return null;
-        }
-        Iterator iterator = treeMap.keySet().iterator();
-        Comparable comparable2 = (Comparable) iterator.next();
-        while (iterator.hasNext()) {
-            if (comparable.compareTo(comparable2) >= 0) {
-                return treeMap.remove(comparable2);
-            }
-            comparable2 = (Comparable) iterator.next();
-        }
-        return treeMap.remove(comparable2);
+        Map.Entry entry = findFloorEntry(object);
+        return entry == null ? null : this.sortedEntries.remove(entry.getKey());
     }
 
     @Override
@@ -110,4 +76,24 @@
     public final Collection values() {
         return sortedEntries.values();
     }
+
+    private Map.Entry findFloorEntry(Object object) {
+        if (!(object instanceof Comparable)) {
+            return null;
+        }
+        Comparable comparable = (Comparable) object;
+        TreeMap treeMap = this.sortedEntries;
+        if (treeMap.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = treeMap.entrySet().iterator();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        while (iterator.hasNext()) {
+            if (comparable.compareTo(entry.getKey()) >= 0) {
+                return entry;
+            }
+            entry = (Map.Entry) iterator.next();
+        }
+        return entry;
+    }
 }
